The reactions list for a comment only ever shows the first page. The paging request and the pull-up handler both exist, but pull-up loading is switched off when the list is set up and nothing switches it back on, so anyone past the first ten reactions can never be reached. Pull-up loading should be offered when the first page comes back full, and it should end cleanly once a page comes back short. A failed load should not silently skip a page when the user tries again.

Right now initData calls setEnableLoadMore(false) on the refresh layout before building the adapter. Its comment says the load-more listener only fires once load-more is switched on again. setListenter does register an OnLoadMoreListener that advances page and calls getData, and getCommentsAttitudesRecordList already has an append path for page greater than 1. But the result handler never calls setEnableLoadMore(true). Nothing else in the fragment does either, so the append path is unreachable. getData sends size, which is 10, with every request. So a comment with thirty reactions shows the first ten and then stops.

The feature is to turn paging on based on what the server returns. The natural signal is the page length compared with size. If page 1 comes back with exactly size rows, more may exist, so load-more is offered. If it comes back shorter, that is the whole list and load-more stays off. I could switch load-more on unconditionally and rely on the existing rule that an empty later page ends paging. That would cost a pointless request and a spinner for every short list, which is the common case for reactions on a single comment. Comparing against size avoids that and reuses the field the request already sends.

For later pages, the handler today calls finishLoadMore after appending, whatever the length. I want a short later page to call finishLoadMoreWithNoMoreData, the same call the empty branch already makes, so the footer shows the end state at once. A full later page keeps calling finishLoadMore. When the list length is an exact multiple of size, the next request comes back empty, and the existing empty branch ends paging. That case needs no new handling.

Page 1 needs care on refresh. The success path already calls resetNoMoreData so a refresh can clear an earlier end state. I add setEnableLoadMore with the full-page test right after it. A refresh that shrinks the list to fewer than ten rows then switches load-more back off. The empty page 1 branch also has to switch load-more off. Otherwise a list that was paging and then lost all its reactions would still offer pull-up on the empty view.

The other gap only appears once paging really runs. The load-more listener increments page before requesting. onError stops both indicators but leaves page as it is. After a failed request for page 2, the next pull-up would ask for page 3, and rows 11 to 20 would never be shown. So onError should step page back by one when it is above 1. A failed refresh leaves page at 1, and that guard keeps it there. If a refresh resets page to 1 while a load-more is still in flight, a late error from that load-more sees page equal to 1 and does nothing, which is the right outcome.

Take two examples with size at 10. A comment with 14 reactions: today page 1 returns 10 rows, load-more stays disabled, and the user sees 10 rows forever. With the change, page 1 returns 10, load-more is enabled, and a pull-up requests page 2. That returns 4 rows, so the list grows to 14 and the layout goes into its no-more-data state. A comment with 3 reactions: both today and after the change, 3 rows show and load-more stays off, with no extra request. If the page 2 request in the first example fails, page drops back from 2 to 1, and the next pull-up asks for page 2 again.

Nothing outside the fragment changes. newInstance, the argument keys and the request map stay as they are, and CommentsInfoBasicFragment still builds the page through newInstance with the same two ids. Two comments need updating so they stay true: the one in initData about load-more starting off, and the one in the load-more listener, which mentions only empty answers ending paging.

A test should check these cases. A full first page enables load-more and a short one does not. A short later page ends in the no-more-data state while a full one does not. An empty page 1 after a paging list disables load-more. An error on page 2 leaves page at 1 so the retry requests page 2. An error on page 1 leaves page at 1.

@@ -132,8 +132,8 @@
      * then requests page 1.
      */
     public void initData() {
-        // Load-more starts switched off, so the load-more listener set in setListenter only fires
-        // once load-more is switched on again.
+        // Load-more starts switched off. The result handler switches it on once page 1 comes back
+        // full, so the load-more listener set in setListenter only fires while more rows may exist.
         smartRefreshLayout.setEnableLoadMore(false);
         attitudesRecordsList.setLayoutManager(new LinearLayoutManager(getContext()));
         recordsListAdapter = new BaseQuickAdapter<AttitudesRecordBean, BaseViewHolder>(R.layout.item_attitudes_records, recordBeanList) {
@@ -202,8 +202,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // Advances before requesting. An empty answer on a later page ends paging through
-                // finishLoadMoreWithNoMoreData.
+                // Advances before requesting. An empty or short answer on a later page ends paging
+                // through finishLoadMoreWithNoMoreData, and a failed request steps the page back in
+                // onError so the next pull asks for the same page again.
                 page++;
                 getData();
             }
@@ -265,19 +266,23 @@
 
     @Override
     public void getCommentsAttitudesRecordList(List<AttitudesRecordBean> beanList) {
-        // A null or empty answer on page 1 means there are no records, so the list is cleared and
-        // the empty view replaces it. On a later page it means the end was reached.
+        // A null or empty answer on page 1 means there are no records, so the list is cleared, the
+        // empty view replaces it and load-more is switched off. On a later page it means the end
+        // was reached.
         if (beanList == null || beanList.isEmpty()) {
             if (page == 1) {
                 recordBeanList.clear();
                 recordsListAdapter.notifyDataSetChanged();
                 smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setEnableLoadMore(false);
                 commentsEmptyLl.setVisibility(View.VISIBLE);
                 attitudesRecordsList.setVisibility(View.GONE);
             } else {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
+            // A page shorter than size is the last one, so no further page is requested after it.
+            boolean hasMore = beanList.size() >= size;
             if (page == 1) {
                 commentsEmptyLl.setVisibility(View.GONE);
                 attitudesRecordsList.setVisibility(View.VISIBLE);
@@ -288,10 +293,16 @@
                 // Clears any earlier no-more-data state so load-more can run again after a
                 // refresh.
                 smartRefreshLayout.resetNoMoreData();
+                // Load-more is offered only when page 1 came back full.
+                smartRefreshLayout.setEnableLoadMore(hasMore);
             } else {
                 recordBeanList.addAll(beanList);
                 recordsListAdapter.notifyDataSetChanged();
-                smartRefreshLayout.finishLoadMore();
+                if (hasMore) {
+                    smartRefreshLayout.finishLoadMore();
+                } else {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         }
 
@@ -316,6 +327,11 @@
         // a load-more.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // The load-more listener advanced the page before requesting, so a failed later page is
+        // stepped back and the next pull asks for the same page instead of skipping it.
+        if (page > 1) {
+            page--;
+        }
         // Rows already shown stay visible after a failure; the empty view appears only when
         // nothing has been loaded.
         if (recordBeanList.isEmpty()) {
